The consent popup turns the 《…》 titles in its text into links by taking the first and last 《 and 》 on their own. That only works when the text holds exactly two well-formed titles. If the copy has no 《 or no 》, or a stray 》 comes before the first 《, building the popup throws and the welcome screen fails. With a single title, two different links sit on the same characters. The popup should pair each 《 with the 》 that follows it. It should link the first title to the privacy policy and the last, distinct title to the user agreement. Text without a complete title should show plainly.

Today `setSp` reads the content text and computes four positions on their own. It takes the first 《 with `indexOf`, the last 《 with `lastIndexOf`, and the first and last 》, each plus one so the closing bracket falls inside the span. It then makes two `ClickableSpan`s. The first runs from the first 《 to just past the first 》 and opens the privacy page. The second runs from the last 《 to just past the last 》 and opens the user agreement. Nothing ties a 《 to the 》 that closes it. The code works only because the layout text happens to hold exactly two titles in order.

The existing doc comment admits the weak spots. When 《 is missing, `indexOf` gives -1 and `setSpan` rejects the span. When 》 is missing, the end becomes 0, which is at or before any valid start. A third failure is not mentioned. Take the text "》注意《隐私政策》": `index` is 3 but `lastIndexOf1` is 0 + 1 = 1. The first span would end before it starts, and `setSpan` throws. These strings are copy that translators and product people edit, so a small wording change can stop the popup from being built at all. The welcome activity builds this popup in its flow, so the exception would probably end the start screen, not just spoil a link.

The single-title case is quieter but still wrong. With "请阅读《隐私政策》", both computed ranges are the same characters. Two clickable spans then cover one title. `LinkMovementMethod` picks one of the spans found at the tap offset, so which page opens depends on span order, not on intent. A title that reads as the privacy policy could open the user agreement.

What I want is a real pairing step. Scan from the start, find a 《, then find the first 》 at or after it. Record that range, end included, and continue after the 》. If no 》 follows a 《, the scan stops, because a title without an end cannot be linked with sense. Stray 》 characters before any 《 are skipped naturally, since the search for 》 starts only from a found 《. The result is a list of well-formed ranges, possibly empty, that can never give a negative or reversed span.

From that list I keep the current meaning. The first title links to the privacy page. The last title links to the user agreement, but only when it is a different title from the first, which means two or more titles. With one title, only the privacy link is set. With none, the text is shown unlinked and the popup still opens, so the user can still accept or decline. Titles between the first and the last stay plain, as they do today, since the old code only ever linked the first and last bracket positions.

I also want to stop writing the span body twice. Both anonymous `ClickableSpan`s build the same VIEW intent, start it through `getContext()` and colour the text with the same hex value. Only the URL differs. I will pull that into one private helper that takes the `SpannableString`, the range and the URL. The URL parameter is final so the anonymous class can capture it. The two URLs and the colour move into private static constants on the class, with the same string values, so the addresses the popup opens do not change.

I considered a smaller guard: keep the four `indexOf` calls and skip a `setSpan` when an index is negative or the start is past the end. That would stop the crashes. It would still leave overlapping links for a single title, and it would still mis-pair text like "《a》 … 《b" where the last 《 has no closing 》 after it. A regex over 《[^》]*》 would also work. Plain `indexOf` is what the method already uses, though, and with a start offset it keeps the helper readable without a new import for patterns. The list of ranges needs `ArrayList` and `List` from `java.util`, so both imports join the file.

Here is a worked example with the expected copy, "请阅读《隐私政策》和《用户协议》". Today `index` is 3, `lastIndexOf1` is 9, `lastIndexOf` is 10 and `lastIndexOf2` is 16. That gives privacy on 3–9 and agreement on 10–16. The new scan finds 《 at 3 and 》 at 8, giving the range 3–9. It resumes at 9, finds 《 at 10 and 》 at 15, giving 10–16. It then finds no more 《 and stops. The links are identical to today's, so the normal case does not change for users.

For "》注意《隐私政策》", the present code throws as described above. The new scan finds 《 at 3 and 》 at 8, giving the range 3–9 and one title. Only the privacy link is applied. For text with no brackets at all, the list is empty, no span is set, and the `TextView` gets the plain `SpannableString` with `LinkMovementMethod` still attached. That attachment is harmless with no spans.

A nested or unbalanced form like "《a《b》" gives one range, 0–5, because the scan pairs the first 《 with the first 》 after it. The old code would have put privacy on 0–5 and the agreement on 2–5, overlapping again. The new result is one privacy link across the whole bracketed run, which is a sane reading of odd copy.

Some comments need updating along with the code. The file's header says two titles always become links, and the doc comment on `setSp` describes the four-index scheme and its -1 limitation. Both become false, so I will rewrite them to describe the pairing, the single-title rule and the plain fallback. The remark about `LinkMovementMethod` stays true. The constructor, `initOptions`, the dismiss-then-listener order on confirm and the finish on decline are all untouched. The welcome activity's call with `this` and a lambda keeps compiling and behaving the same.

A test should pin the pairing on its own terms. Two titles must give the ranges 3–9 and 10–16 for the sample above. One title must give a single range and only one `ClickableSpan` on the final text. Text with a 》 before the first 《, text with no 》, and empty text must all build without an exception. Empty text must carry no spans. A check with three titles should confirm that the middle one has no span, which matches what the popup does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent popup built from the first_app_view layout. Two titles in 《》 inside its text
- * become coloured links that open the privacy policy and the user agreement in a browser. The
- * confirm button closes the popup and then calls the listener given to the constructor. The
+ * Shows a consent popup built from the first_app_view layout. Titles in 《》 inside its text
+ * become coloured links: the first opens the privacy policy and the last, when there is a
+ * second one, opens the user agreement in a browser. Text without a complete 《…》 pair is shown
+ * plain. The confirm button closes the popup and then calls the listener given to the constructor. The
  * decline button closes it and finishes the host activity.
  */
 package com.obdelia.grapebuy.utils;
@@ -22,9 +23,17 @@
 
 import com.obdelia.grapebuy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivateShowPopup extends BasePopupWindow {
+    private static final String PRIVACY_URL = "http://docs.example/grape-privacy/privacy.html";
+    private static final String AGREEMENT_URL =
+            "http://docs.example/grape-privacy/useragreement.html";
+    private static final String LINK_COLOR = "#F3400C";
+
     private View.OnClickListener onClickListener;
 
     public PrivateShowPopup(Context context, View.OnClickListener listener) {
@@ -60,52 +69,65 @@
     }
 
     /**
-     * The first 《…》 span links to the privacy page and the last to the user agreement; each end
-     * index adds 1 so the closing 》 is included. With one pair, both spans cover it. The text must
-     * contain 《 and 》, because setSpan rejects the -1 start that indexOf returns otherwise.
+     * Links the 《…》 titles of the content text. Each title runs from a 《 to the next 》 after it,
+     * both included. The first title links to the privacy page and the last to the user
+     * agreement; with a single title only the privacy link is set, and titles in between stay
+     * plain. Text without a complete pair gets no links instead of an invalid span.
      */
     private void setSp(View view) {
         TextView content = view.findViewById(R.id.tv_content);
         String protocol = content.getText().toString();
         SpannableString sps = new SpannableString(protocol);
-        int index = protocol.indexOf("《");
-        int lastIndexOf = protocol.lastIndexOf("《");
-        int lastIndexOf1 = protocol.indexOf("》")+1;
-        int lastIndexOf2 = protocol.lastIndexOf("》")+1;
+        List<int[]> titles = findTitles(protocol);
+        if (!titles.isEmpty()) {
+            int[] first = titles.get(0);
+            linkTitle(sps, first[0], first[1], PRIVACY_URL);
+        }
+        if (titles.size() > 1) {
+            int[] last = titles.get(titles.size() - 1);
+            linkTitle(sps, last[0], last[1], AGREEMENT_URL);
+        }
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(sps);
+    }
+
+    /**
+     * Returns the [start, end) ranges of the 《…》 titles in order. Each 《 is paired with the first
+     * 》 after it; a 《 without a later 》 ends the search.
+     */
+    private List<int[]> findTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            titles.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return titles;
+    }
+
+    private void linkTitle(SpannableString sps, int start, int end, final String url) {
         sps.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url =
-                        Uri.parse("http://docs.example/grape-privacy/privacy.html");
-                intent.setData(content_url);
+                intent.setData(Uri.parse(url));
                 getContext().startActivity(intent);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F3400C"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
-        },index,lastIndexOf1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url =
-                        Uri.parse("http://docs.example/grape-privacy/useragreement.html");
-                intent.setData(content_url);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F3400C"));
-            }
-        },lastIndexOf,lastIndexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(sps);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
